The test for rejected titles and URLs writes out the same save, field lookup, cast and error comparison for all three invalid cases. The input and expected message get lost in long lines. Make each case read as its own data, with every check kept.

The validation test handles three invalid inputs, and each one takes two statements: a save with a fresh intent, then an assertion that finds a field, casts it to EditText, reads its error, turns it into a string and compares it with a resource. Only four things differ between the cases: the title, the URL, the field at fault and the expected message. The rest is repeated plumbing. The variable add is also reassigned twice, so a reader has to check that each assertion looks at the screen from its own save.

I put the whole pattern, save and comparison together, into one static helper that takes those four values, placed beside the existing save helper. A smaller helper that only reads a field's error would shorten the assertions, but it would leave the save and assert pairs and the reused variable in place. A loop over a table of cases would have to mix strings and resource ids in one array, and a failure would no longer point at the line of the case that broke. Three separate calls keep that line in the stack trace.

The checks stay equivalent. For the title "" with the URL "example.com", the present lines compare type_your_title with the error on edtWebLinkTitle, and the new call does the same. For "Example" with "not a url", both compare error_valid_url with the error on edtUrl. I keep String.valueOf around the error: a field with no error then gives the text "null", which fails as an ordinary mismatch instead of throwing.

The order of the three saves does not change, so the comment listing the cases in order still holds, as does the one about three rejected saves. The count assertion after them and the valid "Docs" save stay as they are, and neither uses the add variable that goes away. No new import is needed, because the helper relies only on types and assertions these lines already use.

@@ -56,6 +56,14 @@
         return add;
     }
 
+    /** Tries to save invalid input and checks the error text on the field that caused it. */
+    private static void assertRejected(String title, String url, int field, int message) {
+        AddLinkActivity add = save(new Intent(), title, url);
+        EditText input = add.findViewById(field);
+        // A field without an error reads as "null" here, which fails as a plain mismatch.
+        assertEquals(add.getString(message), String.valueOf(input.getError()));
+    }
+
     @Test
     public void aSavedLinkGoesOnTheEdgeAndThePageOpensIt() {
         BrowserEdgeActivity screen = Robolectric.buildActivity(BrowserEdgeActivity.class).setup().get();
@@ -95,12 +103,9 @@
     public void titleAndUrlAreCheckedBeforeSaving() {
         // The three invalid cases are, in order, an empty title, an empty URL and a malformed URL.
         // Each one puts its own error text on the field that caused it.
-        AddLinkActivity add = save(new Intent(), "", "example.com");
-        assertEquals(add.getString(R.string.type_your_title), String.valueOf(((EditText) add.findViewById(R.id.edtWebLinkTitle)).getError()));
-        add = save(new Intent(), "Example", "");
-        assertEquals(add.getString(R.string.type_your_url), String.valueOf(((EditText) add.findViewById(R.id.edtUrl)).getError()));
-        add = save(new Intent(), "Example", "not a url");
-        assertEquals(add.getString(R.string.error_valid_url), String.valueOf(((EditText) add.findViewById(R.id.edtUrl)).getError()));
+        assertRejected("", "example.com", R.id.edtWebLinkTitle, R.string.type_your_title);
+        assertRejected("Example", "", R.id.edtUrl, R.string.type_your_url);
+        assertRejected("Example", "not a url", R.id.edtUrl, R.string.error_valid_url);
         // Nothing was stored by the three rejected saves.
         assertEquals(0, AppDatabase.getInstance(Ui.context()).getDatabase().browserDao().count());
         save(new Intent(), "Docs", "https://docs.example.com");
